When the department tree comes back unusable, the user gets no explanation. If no first-level nodes can be built from the response, the screen crashes. If the tree has nothing under the requested category, the lists are blank and no message appears. Both cases should end in the empty state with a message saying what is missing, as an empty response already does.

buildTree handles only one bad outcome today: a null or empty UnitsLists, which hides both lists and shows "未获取到科室信息" in emptyLayout. Two other outcomes get past it. The value stored under "levelIndex0" is cast to a non-null MutableList, so a null from TreeBuilder.build or from the map lookup throws instead of reaching any message. In populateLists, index1List and index2List are made visible and emptyLayout is hidden before anyone knows whether a root matches categoryId. If none matches, level1Nodes stays the empty list it started as, and the user faces two blank lists.

For the first case I make the cast nullable and branch on null, showing the same text as for an empty response, since in both cases no department data was obtained. I prefer a nullable cast to `as?`, because `as?` would also turn a value of the wrong type into a polite message, and that is a programming error that should still fail loudly. A try/catch around the build would hide even more. The id!! and parentId!! calls also keep throwing on incomplete entries, because deciding whether such an entry may be dropped is a separate question.

For the second case the check belongs in populateLists, because only that function knows which root was selected. I look up level1Nodes first and touch visibility afterwards. If the list is empty, both adapters receive empty lists, so no rows from an earlier response linger behind the hidden views, and the message is "此类别下暂无科室信息". The separate wording matters, because here the response was fine and only this category has nothing. A matching root may also have no children. I treat a null from children() like an empty list; whether the library ever returns null still has to be checked.

showDepartmentError already exists to hide both lists and show a message in the empty layout, so I use it for all three cases rather than keep a second copy of those four view calls in buildTree. Its comment speaks only of the presenter's message, so it needs widening, as do the comments about the failing cast and about unmatched roots.

Take roots with ids "10" and "20" and a categoryId of "30". At present both lists are visible, emptyLayout is gone and level1Nodes is empty; afterwards both lists are hidden and the category message shows. Take a non-empty response whose build result has no "levelIndex0" entry: at present the cast throws a NullPointerException, and afterwards "未获取到科室信息" appears while nodes keeps its previous value. Tests should pin down both cases, a matching root without children, and a root with children, which must still show both lists with emptyLayout gone. It is also worth checking a good response after a failed one, since the lists must become visible again.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Hides both lists and shows the presenter's message in the empty layout.
+     * Hides both lists and shows the message in the empty layout. Used for the presenter's errors
+     * and for tree responses that leave nothing to show.
      */
     override fun showDepartmentError(msg: String) {
         rootView?.findViewById<ViewGroup>(R.id.index1List)?.visibility = View.GONE
@@ -409,7 +410,7 @@
     fun buildTree(UnitsLists: MutableList<CategroyTreeBean>?) {
         // Type "1" entries go into nodes1 and all others into nodes2, and both lists are handed to
         // TreeBuilder. The id!! and parentId!! calls throw on an entry that lacks either field.
-        // The result map must hold "levelIndex0", because a null result fails the cast.
+        // A result without "levelIndex0" shows the same message as an empty response.
         if (null != UnitsLists && UnitsLists.isNotEmpty()) {
             Log.d("dev", "UnitsListsize == " + UnitsLists.size)
             //整理科室树节点
@@ -427,35 +428,45 @@
 
             }
             //建树
-            this.nodes = TreeBuilder.build(mActivity, nodes1, nodes2)?.get("levelIndex0") as MutableList<TreeNode<String, CategroyTreeBean>>
-            populateLists()
+            val roots = TreeBuilder.build(mActivity, nodes1, nodes2)?.get("levelIndex0") as MutableList<TreeNode<String, CategroyTreeBean>>?
+            if (roots == null) {
+                showDepartmentError("未获取到科室信息")
+            } else {
+                this.nodes = roots
+                populateLists()
+            }
         } else {
             // An empty or null response shows a fixed message instead of the tree.
-            rootView?.findViewById<ViewGroup>(R.id.index1List)?.visibility = View.GONE
-            rootView?.findViewById<ViewGroup>(R.id.index2List)?.visibility = View.GONE
-            rootView?.findViewById<ViewGroup>(R.id.emptyLayout)?.visibility = View.VISIBLE
-            rootView?.findViewById<TextView>(R.id.empty_tv)?.text = "未获取到科室信息"
+            showDepartmentError("未获取到科室信息")
         }
     }
 
     /**
      * Picks the root whose id equals categoryId; if several roots match, the last one wins, and if
-     * none match both lists end up empty. Its first non-leaf child is marked expanded, and that
+     * none match, or the match has no children, both lists are emptied and the empty layout shows
+     * a message. Otherwise its first non-leaf child is marked expanded, and that
      * child's children fill the second list. For example, with children [A (leaf), B (b1, b2), C
      * (c1)], the right list shows b1 and b2 and B is expanded.
      */
     fun populateLists() {
         //查找一级科室节点
+        var level1Nodes: MutableList<TreeNode<String, CategroyTreeBean>> = java.util.ArrayList()
+        for (item1Nodes in nodes) {
+            if (TextUtils.equals(item1Nodes.id(), categoryId)) {
+                level1Nodes = item1Nodes.children() ?: java.util.ArrayList()
+            }
+        }
+        if (level1Nodes.isEmpty()) {
+            // Both adapters are emptied too, so no rows of an earlier response stay behind.
+            level2Adapter?.setData(java.util.ArrayList<TreeNode<String, CategroyTreeBean>>())
+            level1Adapter?.setDatas(level1Nodes)
+            showDepartmentError("此类别下暂无科室信息")
+            return
+        }
 
         rootView?.findViewById<ViewGroup>(R.id.index1List)?.visibility = View.VISIBLE
         rootView?.findViewById<ViewGroup>(R.id.index2List)?.visibility = View.VISIBLE
         rootView?.findViewById<ViewGroup>(R.id.emptyLayout)?.visibility = View.GONE
-        var level1Nodes: MutableList<TreeNode<String, CategroyTreeBean>> = java.util.ArrayList()
-        for (item1Nodes in nodes) {
-            if (TextUtils.equals(item1Nodes.id(), categoryId)) {
-                level1Nodes = item1Nodes.children()
-            }
-        }
 
         var level2Nodes: MutableList<TreeNode<String, CategroyTreeBean>> = java.util.ArrayList()
         for (item2Nodes in level1Nodes) {
